The thumbnail list for a question group never reuses its rows. Every time the list asks for a row, a new one is inflated, its views are looked up again, and a new click listener is made, even when the list hands back a row it could reuse. The view holder is created but never used for anything. This wastes work and memory whenever the inner list lays out or scrolls. Rows should be recycled properly. What the user sees must not change: the one-based numbers, the thumbnail image, and which test a tap opens, including the fallback to the first test.

Today `getView` sets up the context and inflater lazily. Then, whatever it was given, it overwrites `convertView` with a freshly inflated `find_panjuan_testlistitem_item`. Right after that it asks whether the tag of this new view is a `ViewHolder`. A view that was just inflated has no tag, so that branch never runs. Every call falls into the `else` branch, which builds a holder, finds both child views, starts the image load, sets the number text, attaches a new anonymous listener and stores the holder as the tag. The tag is written on every call and never read back. The holder pattern is present only in form.

The cause is the single line that inflates before looking at `convertView`. The existing comment even admits this. It says the row is inflated without a parent and anew on every call, so each bind builds a fresh holder and listener. The adapter exists to be the inner list of each row in the outer adapter, which makes a new `FindTextItemAda` for its rows. An inner adapter like this is probably asked for views often, because list and grid containers measure and lay out more than once. So the waste grows with every pass.

What I want is the usual split between creating a row and binding it. Creating a row happens only when the list gives no reusable view: inflate, look up the two children once, attach one click listener, and tag the row with its holder. Binding happens on every call: load the image for the position and set the number. Both steps go into small private methods, `createHolder` and `bindHolder`. That keeps `getView` down to choosing between reuse and inflation.

The click listener is the part that needs real thought once rows are reused. Right now the anonymous listener captures the `final int position` of the call that made it. That is correct only because a listener is never outlived by its row's binding. If the listener stays attached to a recycled row, a captured position would be stale. A tap on a row that now shows test five could open test one. So I store the bound position in the holder as `position`, and the single listener reads `holder.position` when it fires. The holder is final in `createHolder`, so the listener can refer to it. `bindHolder` writes the position before it touches the views.

I could instead keep building a new listener in every bind and attach it to the reused row. That would be correct, but it keeps one of the allocations this change is meant to remove. Setting the position as a tag on the image view is another way, but it adds casts and a second tag beside the holder. A field on the holder is the most direct choice.

The search through `TextAnswer.EachTestList` moves into `indexInAllTests`, which returns an index instead of posting from inside the loop. The listener then posts once with `new FindTextEvent(indexInAllTests(...))`. The search stays the same: ids are compared with `==` exactly as now, the loop stops at the first match so the earliest index wins when ids repeat, and 0 is returned when nothing matches. The user still lands on the paper's first test in that case. I keep the comments that explain these two rules and move them with the code.

For the reuse check I use `convertView.getTag() instanceof ViewHolder` rather than casting first and testing for null. A recycled view tagged by something else then leads to a fresh inflation instead of a `ClassCastException`. A null `convertView` fails the `instanceof` test as well.

I keep inflating with a null root. Inflating against `parent` with `false` is the textbook form. But it would apply the item layout's root parameters, which today are ignored, and that could change thumbnail sizes. This task is about recycling, not layout, so the row must look exactly as it does now.

Here is an example. Take a group of three tests whose ids are 11, 12 and 13, and suppose `EachTestList` holds ids 10 through 13. The list first asks for position 0 with a null `convertView`. Under both the present code and the new code, one row is inflated, it shows "1", and a tap posts `FindTextEvent(1)`. Now the list asks again for position 0, this time passing back that same row. The present code throws the row away and inflates a second one with a second holder and listener. The new code finds the holder in the tag, sets `holder.position` to 0, reloads the image into the same view, sets "1" again, and returns the same row. A tap still posts 1.

Second example: the list reuses the row that showed position 0 for position 2. The new code sets `holder.position` to 2 and the text to "3". A tap looks up id 13 and posts `FindTextEvent(3)`. If id 13 were missing from `EachTestList`, it would post 0, which is what the present code does for a missing id.

Some things still have to be checked. A reused `ImageView` now receives a second `ImageLoader.displayImageFitCenter` call. Most image libraries cancel the earlier request for the same target, and that is probably true of this helper, but I need to confirm that an old load cannot land after the new one. `getItem` still returns the position and the constructor still copies the list. The outer adapter calls the constructor with a context and a list, and nothing about that changes. The list never changes after construction, so a bound position is always valid when the listener reads it.

A test should pin down the following. With a null `convertView`, `getView` returns a view whose tag is a holder. Passing that view back for a different position returns the same instance with the new number. A click after rebinding posts the index of the test now bound, not the one first shown. An id missing from `EachTestList` still posts 0, and a duplicated id posts its earliest index.

@@ -60,46 +60,63 @@
 			mLayoutInflater = LayoutInflater.from(mContext);
 		}
 
-		// Inflated without a parent and anew on every call, so each bind builds a fresh holder and
-		// listener.
-		convertView = mLayoutInflater.inflate(R.layout.find_panjuan_testlistitem_item, null);
-		
-		if(convertView!=null && (ViewHolder)convertView.getTag()!=null){
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-		}else{
-			ViewHolder holder = new ViewHolder();
-			holder.iv_pic = (ImageView) convertView.findViewById(R.id.find_panjuan_testlist_item_iv);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.find_panjuan_testlist_item_tv);
-			ImageLoader.displayImageFitCenter(holder.iv_pic, mList.get(position).getPic_path());
-			// Numbers are one-based within this group, so the first test of every group shows 1,
-			// not its place in the whole paper.
-			holder.tv_num.setText(""+(position+1));
-			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// post the index of this test within the full test list
-					for(int i=0;i<TextAnswer.EachTestList.size();i++){
-						// Stops at the first matching id, so if ids repeat, the earliest index is
-						// posted.
-						if(TextAnswer.EachTestList.get(i).getTest_id() == mList.get(position).getTest_id()){
-							EventBus.getDefault().post(new FindTextEvent(i));
-							return;
-						}
-					}
-					// When no test in the full list matches, index 0 is posted, selecting the
-					// paper's first test.
-					EventBus.getDefault().post(new FindTextEvent(0));
-					
-				}
-			});
+		// Reuses the row the list hands back when it carries one of this adapter's holders; only
+		// otherwise is a row inflated (still without a parent) and its views looked up, once.
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		if(holder == null){
+			convertView = mLayoutInflater.inflate(R.layout.find_panjuan_testlistitem_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
+		
+		bindHolder(holder, position);
 		return convertView;
 	}
+
+	private ViewHolder createHolder(View itemView){
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_pic = (ImageView) itemView.findViewById(R.id.find_panjuan_testlist_item_iv);
+		holder.tv_num = (TextView) itemView.findViewById(R.id.find_panjuan_testlist_item_tv);
+		// One listener per row for its whole life; it reads the position bound last, so a
+		// recycled row opens the test it currently shows.
+		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// post the index of this test within the full test list
+				EventBus.getDefault().post(new FindTextEvent(indexInAllTests(mList.get(holder.position))));
+			}
+		});
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, int position){
+		holder.position = position;
+		ImageLoader.displayImageFitCenter(holder.iv_pic, mList.get(position).getPic_path());
+		// Numbers are one-based within this group, so the first test of every group shows 1,
+		// not its place in the whole paper.
+		holder.tv_num.setText(""+(position+1));
+	}
+
+	private int indexInAllTests(GetPaperDetailAllInfo.eachTest test){
+		for(int i=0;i<TextAnswer.EachTestList.size();i++){
+			// Stops at the first matching id, so if ids repeat, the earliest index is returned.
+			if(TextAnswer.EachTestList.get(i).getTest_id() == test.getTest_id()){
+				return i;
+			}
+		}
+		// When no test in the full list matches, index 0 is returned, selecting the paper's
+		// first test.
+		return 0;
+	}
+
 	private class ViewHolder{
 		TextView tv_num;
 		ImageView iv_pic;
+		// Position this row is bound to; rewritten on every bind and read by the click listener.
+		int position;
 	}
 
 }
